When the app opens the messaging screen, it gets no signal that the user has left it again, so a host screen cannot refresh its help entry or continue a flow at the right moment. Let a caller of showMessaging optionally ask to be told, exactly once, when the messaging screen is really closed. Rotation, or the app going to the background, must not count as closing. It should also work when init has not run again since the last visit, and the event listener should then work for that visit too. Calls that do not ask behave as before.

Today showMessaging is a pure pass-through: it calls zendesk.messaging.showMessaging(context) and keeps nothing about the visit. The wrapper already sees the lifecycle of the messaging activity, though. It removes zendeskEventListener in onActivityPaused and unregisters itself in onActivityDestroyed, in both cases after comparing shortClassName with MESSAGING_ACTIVITY_SHORT_NAME. The knowledge that the screen has gone away therefore arrives here, but no caller can get at it.

The natural place to ask is showMessaging itself, because closing belongs to one particular visit. I add an optional onClosed parameter with a null default. ZendeskChatLoader calls showMessaging with the named arguments context and zendesk, so that call still compiles and passes null. A second constructor dependency next to zendeskEventListener would also be possible, but it would report every visit to one fixed receiver, and the code that opens the screen would have to work out which visit was meant.

The first question is which lifecycle event means closed. A plain pause does not, since rotation and switching to another app pause the activity as well. Android sets isFinishing once finish() has been called, so a pause with isFinishing true is the moment the user leaves. I prefer that to waiting for onActivityDestroyed alone, because the system may deliver the destruction of a finished activity noticeably later, when the host screen has long been back in front.

Destruction still matters for one case. If the activity is finished while it is already in the background, there is no new pause with isFinishing true, and only onActivityDestroyed reveals the end. So I report there too, but only if the same activity has not already been handled at its pause. I remember that activity in closingActivity and compare by identity. Without this check, a late destruction of the previous screen could trigger the callback of a visit that has just been opened.

The second question is registration. onActivityDestroyed currently unregisters the wrapper whenever the messaging activity is destroyed, whatever the reason. Rotation destroys the activity and creates a new one, so after one rotation the wrapper no longer observes anything, and a close callback would be lost. I make the unregistering depend on onMessagingClosed being null. While a callback is waiting, the wrapper stays registered through rotation, and also when the system reclaims the activity and recreates it later. When nobody asked, the condition is always true and unregistering happens exactly as now.

The mirror case is a second visit without a new init. After the first visit the wrapper has unregistered itself, so showMessaging has to register it again when onClosed is given. The pair of calls in init, unregister and then register, already does this safely, so I move it into a private function that both use. This has a visible side effect: during such a visit the event listener is attached as well. I think that is right, because the wrapper's own description says the listener is attached while the messaging activity is resumed. I do not register when onClosed is null, so existing calls do not gain events they do not get today.

Take a user who opens the screen, rotates once and then presses back. Under the present lines, the rotation pauses the activity and destroys it, the wrapper unregisters, and the later back press passes unobserved. Under the new lines, the rotation gives a pause and a destruction with isFinishing false, so onMessagingClosed stays set and the wrapper stays registered. The back press then gives a pause with isFinishing true, the callback runs, and the field becomes null. The destruction that follows matches closingActivity, clears it and unregisters the wrapper.

The callback must run only once and must be allowed to open messaging again. I therefore clear the field before invoking the function. If the callback calls showMessaging with another onClosed, the new value survives, and the pending destruction of the old activity neither reports it nor unregisters the wrapper. A later call to showMessaging replaces a callback that is still waiting, including with null. I state this in the KDoc, because a silent replacement would surprise a caller who opens the screen twice.

One cost remains: if the messaging screen never appears, the callback stays referenced until the next showMessaging. I accept that, since the wrapper has no signal for a failed start. Two comments about unregistering also become incomplete, the one in init and the one in onActivityDestroyed, and so does the class description at the top, so I bring all three in line with the new condition.

Tests can drive the lifecycle methods directly with a mocked activity whose componentName matches. They should pin down that a pause with isFinishing false does not call onClosed, that a finishing pause followed by destruction calls it once, and that a finishing destruction without such a pause also calls it once. They should also check that the wrapper stays registered after a non-finishing destruction while a callback waits, and that it unregisters in the same situation when showMessaging received no callback.

@@ -3,7 +3,8 @@
  * forwards conversation tags and fields, shows the messaging screen, and watches the app's
  * activity lifecycle. After init registers the wrapper as a lifecycle callback, the event listener
  * is attached while the SDK's messaging activity is resumed and removed when it pauses. The
- * callback unregisters itself once that activity is destroyed.
+ * callback unregisters itself once that activity is destroyed, unless a close callback passed to
+ * showMessaging is still waiting for the user to leave the messaging screen.
  */
 package app.help.zendesk
 
@@ -24,6 +25,12 @@
     private val application: Application,
     private val zendeskEventListener: ZendeskEventListener
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Waits for the user to leave the messaging screen; null when no caller asked to be told.
+    private var onMessagingClosed: (() -> Unit)? = null
+
+    // The messaging activity whose closing was handled at its pause, until it is destroyed.
+    private var closingActivity: Activity? = null
 
     private fun createMessagingFactory(context: Context): MessagingFactory {
         // Two theme colours are read and reused in both MessagingColors sets, with their order
@@ -58,7 +65,12 @@
             createMessagingFactory(context)
         )
         // Registered on every init call, replacing any earlier registration. Unregistration also
-        // happens when the messaging activity is destroyed.
+        // happens when the messaging activity is destroyed and no close callback is waiting.
+        registerLifecycleCallbacks()
+    }
+
+    private fun registerLifecycleCallbacks() {
+        // Unregisters first, so that the wrapper is never registered twice.
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -79,7 +91,15 @@
         zendesk.messaging.setConversationTags(tags)
     }
 
-    fun showMessaging(context: Context, zendesk: Zendesk) {
+    /**
+     * Shows the messaging screen. If [onClosed] is given, it is called once when the user leaves
+     * that screen, but not on rotation or when the app goes to the background. A later call
+     * replaces a callback that is still waiting.
+     */
+    fun showMessaging(context: Context, zendesk: Zendesk, onClosed: (() -> Unit)? = null) {
+        onMessagingClosed = onClosed
+        // An earlier visit may have unregistered the wrapper since the last init.
+        if (onClosed != null) registerLifecycleCallbacks()
         zendesk.messaging.showMessaging(context)
     }
 
@@ -95,7 +115,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity.componentName.shortClassName == MESSAGING_ACTIVITY_SHORT_NAME) Zendesk.getInstance().removeEventListener(zendeskEventListener)
+        if (activity.componentName.shortClassName == MESSAGING_ACTIVITY_SHORT_NAME) {
+            Zendesk.getInstance().removeEventListener(zendeskEventListener)
+            // Without isFinishing the user may still come back to this screen.
+            if (activity.isFinishing) {
+                closingActivity = activity
+                notifyMessagingClosed()
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -103,9 +130,24 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the messaging activity's destruction unregisters the callback; other activities
-        // leave it in place until the next init.
-        if (activity.componentName.shortClassName == MESSAGING_ACTIVITY_SHORT_NAME) application.unregisterActivityLifecycleCallbacks(this)
+        // Only the messaging activity's destruction unregisters the callback, and only if no close
+        // callback is waiting: after a rotation the system creates the activity again.
+        if (activity.componentName.shortClassName == MESSAGING_ACTIVITY_SHORT_NAME) {
+            if (activity === closingActivity) {
+                closingActivity = null
+            } else if (activity.isFinishing) {
+                // Finished while in the background, so there was no finishing pause.
+                notifyMessagingClosed()
+            }
+            if (onMessagingClosed == null) application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private fun notifyMessagingClosed() {
+        // Cleared before the call, so that the callback runs once and may show messaging again.
+        val callback = onMessagingClosed
+        onMessagingClosed = null
+        callback?.invoke()
     }
 
     private companion object {
